Formatting a document for display is done in one long method that mixes several jobs. It reads the layout file, decides where the document ends and lays out each field as a label and value. The "is this record still part of the document" test also appears twice in different forms: once before the loop and once, negated, in the loop condition. That makes it hard to see or change what ends a document or how a field line is built. The split into clear, named pieces must leave the printed output, the return codes and the layout file format exactly as they are.

Today `formatDocument` does everything inline. It opens `spec<anno>.tpl` under the root's `prog` folder and keeps the five-column lines whose first column is `codFornitura`. It looks up the header record type through `GestoreListaAutentica` and skips to `offset` in the document file. It then loops over records. For each record it scans every layout entry, and for each entry of the matching type it pads the description to 40 characters, cuts the columns out of the record and writes the pair. The loop stops on a condition that packs five separate tests into one negated expression.

No single line here is wrong. The problem is the shape of the method. The end-of-document rule is split in two. Before the loop there is `rec == null || rec.length() == 0`. After each record there is `rec != null && rec.length() > 0 && !rec.substring(0, 1).equals(tipoDoc) && !rec.startsWith("A") && !rec.startsWith("Z")`. Both express "empty or missing" in opposite polarity. Anyone who wants to add another terminating record type has to read the negated form and get every `&&` right. The field line is also built in the middle of the loop, with the padding, the clamping of `da` and `a` to the record length and the trim all tangled together.

I want each of these jobs to have its own name. Loading the layout becomes a private method that returns the Vector of String arrays, unchanged in content and order. Writing one record becomes a static helper that takes the writer, the record and the layout entries. Inside it, the label padding and the value extraction each get a tiny helper. The "missing or empty" test becomes one predicate. The stop rule becomes a second predicate, written positively as "this record no longer belongs to the document". The do-while then reads as "write the record, read the next, until the document ends". The first-record check uses the same emptiness predicate.

I could instead turn the loop into a plain while that reuses the stop predicate for the first record too. That would change behaviour, though. The first record is allowed to be the header type or an "A" record, and today it is always written. Only emptiness makes the method return -1 before anything is opened for writing. So the first check must keep only the emptiness part, and the do-while stays a do-while. I also leave alone the nested try/finally that closes the writer and then the reader. It already does its job, and moving it is not what this refactor is about.

Another option the code invites is grouping the layout entries by record type into a map, to avoid rescanning the whole Vector for each record. That would change the order in which fields of one type are written only if I were careless. It is also an optimisation, not a simplification, so I keep the linear scan and move it unchanged into the record helper.

The predicate must be the exact negation of today's loop condition. Negating "not null and non-empty and first char not tipoDoc and not A and not Z" gives "null or empty or first char equals tipoDoc or starts with A or starts with Z". Short-circuiting keeps `substring(0, 1)` safe, because it runs only after emptiness has been ruled out. If `tipoDoc` is null, `equals` returns false in both versions. I keep `substring(0, 1).equals(tipoDoc)` rather than switching to `startsWith(tipoDoc)`, because the two differ when `tipoDoc` is longer than one character.

The field helper keeps the same arithmetic. Both bounds are clamped with `Math.min(..., rec.length())` and the substring is trimmed. A `NumberFormatException` from a bad layout column, or a `StringIndexOutOfBoundsException` when `da` exceeds `a`, is still thrown from inside the try. It is still caught by the outer `catch (Exception e)`, printed, and turned into -1. The label helper builds the same StringBuffer: a leading space, padded with spaces while shorter than 40. It returns its string, so the concatenation produces identical text. The helpers throw `IOException` from the writer and reader calls, so I import `java.io.IOException`.

Take a layout line "DOC16 B 1 5 Codice" with `codFornitura` "DOC16" and a record "B12345XYZ". Today the type is "B" and `da` is 1, `a` is 5. The label is " Codice" followed by spaces up to 40 characters, and the line written is that label, a space, "1234" and a newline. After the change the record helper finds the same entry, `etichetta("Codice")` gives the same 40-character label and `valore` gives "1234", so the output is byte for byte the same. For a record "Q999" with no layout entries, both versions write "Q999" unchanged, followed by the blank separator line that stays in the loop.

For the stop rule, suppose `tipoDoc` is "C". Reading "CNEXT" after the first record ends the loop in both versions, because today the condition fails on the third test and the new predicate is true on its second term. Reading an empty line or end of file ends it in both, through the emptiness check. Reading "B..." continues in both.

The public surface does not move. `VisDocumenti` keeps constructing `DocViewer` with the same four strings and calling `formatDocument` with an offset from `rigaPos`, checking for -1. All new methods are private, so no other class depends on them.

The existing test, which expects 0 for the third document of a "DOC16"/"16" file, should keep passing as is. A good extra check would compare the whole printed file against an expected text for a document that ends on the next header, and for one that ends on a "Z" record. That would pin the stop rule and the 40-column layout. Another check would assert that an offset pointing at an empty line still returns -1 without writing the print file.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import talvalix.V9TJU000.utility.CurrentDirectory;
@@ -34,26 +35,35 @@
 	}
 
 	/**
+	 * Legge dal tracciato le righe della fornitura codFornitura: ogni elemento e' un array
+	 * { codice fornitura, tipo record, da, a, descrizione }, nell'ordine del tracciato.
+	 */
+	private Vector caricaTracciato() throws IOException {
+		Vector campi = new Vector();
+		BufferedReader tpl = new BufferedReader(new FileReader(CurrentDirectory.getRoot() + "prog" + FS + "spec" + anno + ".tpl"));
+		String r;
+		while ((r = tpl.readLine()) != null) {
+			String[] c = r.trim().split("\\s+", 5);
+			if (c.length == 5 && c[0].equals(codFornitura))
+				campi.addElement(c);
+		}
+		tpl.close();
+		return campi;
+	}
+
+	/**
 	 * Scrive in printFile il documento che comincia al carattere offset di docFile: il record
 	 * a quella posizione e i seguenti, fino al record di testa del documento successivo, al
 	 * record "A" o al record "Z". Restituisce 0, o -1 in caso di errore.
 	 */
 	public int formatDocument(long offset) {
 		try {
-			Vector campi = new Vector();
-			BufferedReader tpl = new BufferedReader(new FileReader(CurrentDirectory.getRoot() + "prog" + FS + "spec" + anno + ".tpl"));
-			String r;
-			while ((r = tpl.readLine()) != null) {
-				String[] c = r.trim().split("\\s+", 5);
-				if (c.length == 5 && c[0].equals(codFornitura))
-					campi.addElement(c);
-			}
-			tpl.close();
+			Vector campi = caricaTracciato();
 			String tipoDoc = new GestoreListaAutentica().getTipoRecord(codFornitura);
 			BufferedReader in = new BufferedReader(new FileReader(docFile));
 			in.skip(offset);
 			String rec = in.readLine();
-			if (rec == null || rec.length() == 0) {
+			if (vuoto(rec)) {
 				in.close();
 				return -1;
 			}
@@ -61,26 +71,10 @@
 			try {
 			out = new FileWriter(printFile);
 			do {
-				String tipo = rec.substring(0, 1);
-				boolean scritto = false;
-				for (int i = 0; i < campi.size(); i++) {
-					String[] c = (String[]) campi.elementAt(i);
-					if (c[1].equals(tipo)) {
-						int da = Math.min(Integer.parseInt(c[2]), rec.length());
-						int a = Math.min(Integer.parseInt(c[3]), rec.length());
-						StringBuffer riga = new StringBuffer(" " + c[4]);
-						while (riga.length() < 40)
-							riga.append(' ');
-						out.write(riga + " " + rec.substring(da, a).trim() + "\n");
-						scritto = true;
-					}
-				}
-				if (!scritto)
-					out.write(rec + "\n");
+				scriviRecord(out, rec, campi);
 				out.write("\n");
 				rec = in.readLine();
-			} while (rec != null && rec.length() > 0 && !rec.substring(0, 1).equals(tipoDoc)
-					&& !rec.startsWith("A") && !rec.startsWith("Z"));
+			} while (!fineDocumento(rec, tipoDoc));
 			} finally {
 				try {
 					if (out != null)
@@ -95,4 +89,49 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Scrive un record: una riga "descrizione valore" per ogni campo del tracciato con il suo
+	 * tipo, o il record cosi' com'e' se il tracciato non ne ha.
+	 */
+	private static void scriviRecord(FileWriter out, String rec, Vector campi) throws IOException {
+		String tipo = rec.substring(0, 1);
+		boolean scritto = false;
+		for (int i = 0; i < campi.size(); i++) {
+			String[] c = (String[]) campi.elementAt(i);
+			if (c[1].equals(tipo)) {
+				out.write(etichetta(c[4]) + " " + valore(rec, c[2], c[3]) + "\n");
+				scritto = true;
+			}
+		}
+		if (!scritto)
+			out.write(rec + "\n");
+	}
+
+	/** La descrizione del campo, preceduta da uno spazio e allineata a 40 caratteri. */
+	private static String etichetta(String descrizione) {
+		StringBuffer riga = new StringBuffer(" " + descrizione);
+		while (riga.length() < 40)
+			riga.append(' ');
+		return riga.toString();
+	}
+
+	/** Il record fra le colonne da e a (limitate alla sua lunghezza), senza spazi ai lati. */
+	private static String valore(String rec, String da, String a) {
+		int inizio = Math.min(Integer.parseInt(da), rec.length());
+		int fine = Math.min(Integer.parseInt(a), rec.length());
+		return rec.substring(inizio, fine).trim();
+	}
+
+	private static boolean vuoto(String rec) {
+		return rec == null || rec.length() == 0;
+	}
+
+	/**
+	 * Vero se rec non appartiene piu' al documento: fine del file, riga vuota, record di testa
+	 * del documento successivo, record "A" o record "Z".
+	 */
+	private static boolean fineDocumento(String rec, String tipoDoc) {
+		return vuoto(rec) || rec.substring(0, 1).equals(tipoDoc) || rec.startsWith("A") || rec.startsWith("Z");
+	}
 }
